The button placement test repeats the same 20 by 130 button size and the same 4-pixel gap in almost every assertion, so each call to resolve is a long line where the coordinates that actually differ between cases are hard to spot. Make the placement cases state only what varies per case, keeping every assertion and expected value exactly as it is.

The placement test checks ButtonPlacement.resolve in six cases and recipeBookRect in two. Every resolve call passes 4 as the last argument, and all but one case build their desired and expected rects with the same width and height, new Rect(x, y, 20, 130). So a line like the one asserting new Rect(369, 60, 20, 130) for a desired new Rect(100, 60, 20, 130) spends most of its characters on repeated constants. The values that make each case interesting, the screen size, the x and y of the button and the menu or book rect, are buried among them. The lines are long enough that four of them already wrap.

I want two small static helpers beside entry and values, where the file already keeps its shared builders. One builds the standard button rect from x and y. The other calls ButtonPlacement.resolve with the gap fixed at 4. I keep the menu and the book as explicit arguments rather than folding the menu into the helper too. The cases use four different menu rects and sometimes pass null for the book, and those are exactly the inputs each case is about. A class constant for the gap would shorten nothing, because the calls would still need the full six-argument form. Moving the whole test to a parameterised table would change how failures are reported, and that is more than this needs.

The one case that uses a 20 by 50 button keeps its explicit Rect literals and only goes through the resolve helper. I don't want a second size helper for a single use. The recipeBookRect assertions stay untouched, since they have no gap and their rects are 147 by 166. The comments that mention the gap as arithmetic, 328 + 4 = 332, 365 + 4 = 369 and 60 - 4 - 20 = 36, stay true because the helper still passes 4. I'll state that in the helper's doc comment so a reader can connect them.

Nothing about what is checked changes. For example, the clamping case today calls resolve(480, 270, new Rect(470, 200, 20, 130), menu, null, 4) and expects new Rect(460, 140, 20, 130). Afterwards it calls place(480, 270, button(470, 200), menu, null). That expands to exactly the same arguments and expects button(460, 140), which is an equal record. Likewise, the null case at width 200 still passes new Rect(192, 60, 20, 130) with the menu at x 12, no book and gap 4, and it still asserts null. Since Rect is a record, equality is by components, so building the expected values through the helper compares the same way as the literals did.

No test is dropped or loosened. All eight assertions in the method remain, with the same expected values. The only difference is that each one now reads as the screen size, the button position and the obstructions.

@@ -98,6 +98,16 @@
 
     static List<String> values(List<SortEntry<String>> entries) {
         return entries.stream().map(SortEntry::value).toList();
+    }
+
+    /** The 20 by 130 button at x and y, the size most placement cases use. */
+    static Rect button(int x, int y) {
+        return new Rect(x, y, 20, 130);
+    }
+
+    /** Resolves with the gap of 4 that every placement case, and its arithmetic, assumes. */
+    static Rect place(int width, int height, Rect desired, Rect menu, Rect book) {
+        return ButtonPlacement.resolve(width, height, desired, menu, book, 4);
     }
 
     @Test
@@ -171,31 +181,28 @@
     @Test
     void placementKeepsAClearSpotElseMovesBesideTheMenuOrTheRecipeBook() {
         Rect menu = new Rect(152, 52, 176, 166);
-        Rect clear = new Rect(10, 20, 20, 130);
+        Rect clear = button(10, 20);
         // The desired rect is already clear and on screen, so it is returned unchanged.
-        assertEquals(clear, ButtonPlacement.resolve(480, 270, clear, menu, null, 4));
+        assertEquals(clear, place(480, 270, clear, menu, null));
         // Clamped to x 460 and y 140, which clears the menu at x 152 to 328.
-        assertEquals(new Rect(460, 140, 20, 130),
-                ButtonPlacement.resolve(480, 270, new Rect(470, 200, 20, 130), menu, null, 4));
+        assertEquals(button(460, 140), place(480, 270, button(470, 200), menu, null));
         // The desired rect overlaps the menu, so the first candidate, 328 + 4 = 332, is used.
-        assertEquals(new Rect(332, 60, 20, 130),
-                ButtonPlacement.resolve(480, 270, new Rect(200, 60, 20, 130), menu, null, 4));
+        assertEquals(button(332, 60), place(480, 270, button(200, 60), menu, null));
         // Over an open recipe book: moved right of the shifted menu, or left of the book when that side is full.
         Rect book = ButtonPlacement.recipeBookRect(400, 270);
         // (400 - 147) / 2 = 126, shifted by 86 to 40; (270 - 166) / 2 = 52.
         assertEquals(new Rect(40, 52, 147, 166), book);
         // x 100 overlaps the book at 40 to 187. Right of the menu, 365 + 4 = 369 ends at 389,
         // within the 400 width.
-        assertEquals(new Rect(369, 60, 20, 130),
-                ButtonPlacement.resolve(400, 270, new Rect(100, 60, 20, 130), new Rect(189, 52, 176, 166), book, 4));
+        assertEquals(button(369, 60), place(400, 270, button(100, 60), new Rect(189, 52, 176, 166), book));
         // 294 runs off the 300-wide screen and 146 overlaps the obstruction at 60 to 160, so 60 -
         // 4 - 20 = 36 is taken.
-        assertEquals(new Rect(36, 0, 20, 50), ButtonPlacement.resolve(300, 100, new Rect(200, 0, 20, 50),
-                new Rect(170, 0, 120, 100), new Rect(60, 0, 100, 100), 4));
+        assertEquals(new Rect(36, 0, 20, 50), place(300, 100, new Rect(200, 0, 20, 50),
+                new Rect(170, 0, 120, 100), new Rect(60, 0, 100, 100)));
         // Below width 379 there is no shift: (270 - 147) / 2 = 61.
         assertEquals(new Rect(61, 52, 147, 166), ButtonPlacement.recipeBookRect(270, 270));
         // The clamped x of 180 overlaps the menu, 192 runs past 200 and -12 is off screen. With no
         // obstruction to try, the result is null.
-        assertNull(ButtonPlacement.resolve(200, 270, new Rect(192, 60, 20, 130), new Rect(12, 52, 176, 166), null, 4));
+        assertNull(place(200, 270, button(192, 60), new Rect(12, 52, 176, 166), null));
     }
 }
